In the plugin tests, every sign check repeats the same assertEquals on line(x, y, z). When one fails, the report shows only the expected and actual text, not which sign was wrong. Several signs expect the same text, so a failure is hard to trace.

The tests read a sign's first line through line(x, y, z) and compare it inline with assertEquals. The lockfix test does this five times, across three signs and three commands. The click test does it twice for the sign next to the chest. Each call repeats the coordinates, and none passes a failure message. The expected values are only "private" or "[Private]", so a failure such as expected "[Private]" but was "private" could come from any of the three signs in the lockfix test. The coordinates are what tell them apart, and they are not in the report.

I want one helper, assertLine(expected, x, y, z), placed right after line(). It compares the first line and puts the position in the failure message. Every inline sign comparison then calls it. I prefer this to adding a message string at each call site, because that would repeat the coordinates twice per line and make the duplication worse. JUnit's assertEquals already takes a message argument, so no new import is needed. line() stays, because the helper still reads the sign through it.

Nothing is loosened. Every position, every expected value and the order of the checks stay as they are. The message check "2 total fixed signs." and the dispatch assertions are not sign reads, so they keep their current form. Only the text of a failure changes.

Take the check on the sign at 2, 64, 0 after "lockfix 3". Say the +2 sign were not converted. Today the report reads expected: <[Private]> but was: <private>. With the helper it reads first line of the sign at 2,64,0 ==> expected: <[Private]> but was: <private>. That points straight at the range-3 sign rather than the ones at 1, 64, 0 or -2, 63, 1. A passing run behaves exactly as before.

@@ -59,6 +59,13 @@
 		return ((Sign) world.getBlockAt(x, y, z).getState()).getLine(0);
 	}
 
+	/**
+	 * Checks the first line of the sign at the given position, naming the position on failure.
+	 */
+	private void assertLine(String expected, int x, int y, int z) {
+		assertEquals(expected, line(x, y, z), "first line of the sign at " + x + "," + y + "," + z);
+	}
+
 	private boolean click(Action action, int x, int y, int z) throws Exception {
 		PlayerInteractEvent event = new PlayerInteractEvent(player, action, world.getBlockAt(x, y, z));
 		server.getPluginManager().callEvent(event);
@@ -81,15 +88,15 @@
 		sign(-2, 63, 1, "PRIVATE");
 		sign(2, 64, 0, "private");
 		assertTrue(server.dispatch(player, "lockfix"));
-		assertEquals("[Private]", line(1, 64, 0));
-		assertEquals("[Private]", line(-2, 63, 1));
-		assertEquals("private", line(2, 64, 0));
+		assertLine("[Private]", 1, 64, 0);
+		assertLine("[Private]", -2, 63, 1);
+		assertLine("private", 2, 64, 0);
 		// Index 1, because the command is expected to send another message first.
 		assertEquals("2 total fixed signs.", messages.get(1));
 		server.dispatch(player, "lockfix 21");
-		assertEquals("private", line(2, 64, 0));
+		assertLine("private", 2, 64, 0);
 		server.dispatch(player, "lockfix 3");
-		assertEquals("[Private]", line(2, 64, 0));
+		assertLine("[Private]", 2, 64, 0);
 		assertFalse(server.dispatch(new CommandSender("CONSOLE"), "lockfix"));
 	}
 
@@ -100,9 +107,9 @@
 		// Air clicks, and clicks on the empty block above the chest, change nothing.
 		assertFalse(click(Action.RIGHT_CLICK_AIR, 10, 64, 10));
 		assertFalse(click(Action.RIGHT_CLICK_BLOCK, 10, 65, 10));
-		assertEquals("private", line(11, 64, 10));
+		assertLine("private", 11, 64, 10);
 		assertTrue(click(Action.RIGHT_CLICK_BLOCK, 10, 64, 10));
-		assertEquals("[Private]", line(11, 64, 10));
+		assertLine("[Private]", 11, 64, 10);
 		// Once the sign is converted, a second click is no longer cancelled.
 		assertFalse(click(Action.RIGHT_CLICK_BLOCK, 10, 64, 10));
 	}
